The PDF export of a project description mixes two states. The counts, the diagnosis, the two Merkmal entries and the four dates come from the description that was loaded, while the description text is whatever stands in the dialog. With unsaved edits the page contradicts the screen, and for a project without a stored description the nine entries are dropped even when they are filled in. The PDF should show what the dialog shows: all nine entries, always, taken from the current inputs, with nothing after the label when an input is empty. Labels, order and fonts stay.

The print handler draws on two sources for one page. The nine labelled entries, from Patientenanzahl down to Vorausende am, are read from projektBeschreibung, the object loaded once in the constructor. The last phrase, the description itself, is read from jTextArea1. The existing comments say this openly: edits that are not saved do not appear in the entries, yet they do appear in the text. The result is a document that matches neither the stored record nor the screen.

There is a second effect of the same choice. The whole block of entries stands inside a check that projektBeschreibung is not null. When a project has no stored description, the field is null, so the block is skipped. Somebody who opens the dialog for such a project, fills in every input and presses the PDF button gets the project name, two empty lines and the description text. Everything typed into the other nine inputs is silently missing.

Take a loaded description with a patient count of 12 and the text "Phase A". The user changes the count to 15 and the text to "Phase B" without saving, then exports. The present code calls getAnzahl_pat on the loaded object and prints "Patientenanzahl: 12", but then prints "Phase B" from the text area. With the inputs as the only source, the same steps give "Patientenanzahl: 15" and "Phase B", which is exactly what is on the screen.

Now take a project without a stored description where the user types 8 as the patient count and "Angst" as the diagnosis. Today neither value reaches the page, because the null check is false. Afterwards the page carries "Patientenanzahl: 8" and "Diagnose: Angst", and the seven inputs left blank appear as bare labels, for example "Beendet am: " with nothing behind it.

I consider two ways to make the page consistent. One is to read everything from the stored object, the text included. That would make the PDF a faithful print of the record, but it would take away something that works today, namely printing the description text before it is saved, and it would leave nothing but the project name to print for a project without a record. The other is to read everything from the inputs. That keeps the text behaviour, closes the gap for new descriptions and matches what a user expects from a print button in a form, so I take it.

A third idea is to save first and then print. I reject it because printing should not write to the database as a side effect, and a save can fail, in which case the handler would need a policy for printing anyway. Reading the inputs needs no session and no decision of that sort.

Reading the inputs also makes the date formatting in the handler unnecessary. init already passes the stored dates through dateTostringToDDMMYYYYToShow before it puts them into the date inputs, and the export applies the same method to the same getters. For a description that is loaded and not touched, the dates on the page should therefore come out as before, provided the date input hands back the text it was given, which is probably so but worth a quick check.

For a date the user has just typed, the page shows the typed form. If someone enters "1.2.2024", that is what gets printed, even if saving would later normalise it. I think this is right: the export is a picture of the dialog, and converting the text to a date and back would add a failure case for half-finished input. The same goes for counts, which I print as text without parsing them.

One small difference concerns empty stored values. Concatenating a null diagnosis into the phrase today yields "Diagnose: null". A Swing text field given null normally returns an empty string, so the page will probably read "Diagnose: " instead. That fits the wish that an empty input leaves nothing after its label, and nobody wants the word null on a printed page.

The block is now written every time, without a condition. I could skip it when all nine inputs are empty, which would keep the short page for an untouched, undescribed project. But then the shape of the page would depend on whether one field happens to hold a character, and a constant layout is easier to read and to explain. The task asks for all nine entries in every case, so I leave out the condition.

The handler also repeats the same long construction for each entry: a Phrase with a trailing line break, the Helvetica font from FontFactory, a size, and an add on the document. Since each of these places has to be touched anyway, I move that construction into one small private method that takes the document, the text and the size. The title passes 18, everything else passes 12, and the line break is appended inside, so an empty text yields just the break that the two spacing phrases produce today. Labels and their order carry over one for one.

The helper declares DocumentException because adding to the document can raise it. It is called only from inside the existing try block, where, as the comment before close says, an earlier exception is just printed and close is skipped. So the error path remains as it is, and sendToPrinter still runs afterwards with whatever path is set. I do not touch that part, since it is a separate question.

Several comments become wrong and have to follow. The description at the top says that the null check on projektBeschreibung decides the path of all handlers and that the PDF uses the loaded fields; after this, of the handlers, only saving depends on it. The comment on the field says null makes the PDF skip the block, and the one in init says the export uses the same formatter. I also add a sentence to the Javadoc of the print handler, because printing unsaved content is something a reader should learn there. For callers nothing changes: the two search and project dialogs open this one with the selected project, and the constructor keeps its signature.

A test should pin down three cases by extracting the text of the generated file: a loaded description without edits, where the nine entries carry the stored values; a loaded description with a changed count and a changed text, where both new values appear and the old count does not; and a project without a description, where typed values show up and blank inputs give bare labels. Because the handler is private and ends in sendToPrinter, this probably needs a stubbed printer call or a manual run through the dialog, comparing the page with the screen.

@@ -2,10 +2,10 @@
  * A Swing dialog that shows, edits, saves and exports as PDF the description of one project. The
  * constructor keeps the project and loads its stored description through the session, then jbInit
  * lays out every component at fixed pixel positions and calls init to fill the inputs. The field
- * projektBeschreibung is shared by all handlers, and whether it is null decides their path. When
- * it is null, saving inserts a new description; otherwise it updates the loaded one, and only
- * success closes the dialog. The PDF button writes the project name, the loaded description fields
- * and the current text area into a file and passes it to sendToPrinter.
+ * projektBeschreibung holds the loaded description, and whether it is null decides how saving
+ * works. When it is null, saving inserts a new description; otherwise it updates the loaded one,
+ * and only success closes the dialog. The PDF button writes the project name and the current
+ * content of all inputs, saved or not, into a file and passes it to sendToPrinter.
  */
 package syvelix;
 
@@ -51,7 +51,7 @@
     private TherOS_JButtonBack jButtonSchliessen = new TherOS_JButtonBack();
     /**
      * Loaded once in the constructor and never reloaded here. Null means no description was found,
-     * which makes saving insert a new record and makes the PDF skip the field block.
+     * which makes saving insert a new record. The PDF export does not depend on it.
      */
     private AmbOS_FProjektbeschreibung projektBeschreibung;
     private JLabel jLabelProjekt = new JLabel();
@@ -298,7 +298,8 @@
             jTextFieldPatDiag.setText(projektBeschreibung.getDiag_pat());
             jTextFieldPatMerkmal.setText(projektBeschreibung.getMerkmal_pat());
             jTextFieldThMerkmal.setText(projektBeschreibung.getMerkmal_th());
-            // Stored dates are turned into display text by the same formatter the PDF export uses.
+            // Stored dates are turned into display text here; the PDF export prints the text of the
+            // inputs and does not format the dates itself.
             jTextFieldErwBeginn.setText(TherOS_Format.
                                                 dateTostringToDDMMYYYYToShow(projektBeschreibung.
                                                                                      getErwuenscht_beginn()));
@@ -437,7 +438,9 @@
 
 
     /**
-     * Methode gibt das Dokument formatiert als PDF auf dem Drucker aus
+     * Methode gibt das Dokument formatiert als PDF auf dem Drucker aus.
+     * Gedruckt wird der aktuelle Inhalt der Eingabefelder, auch wenn er noch
+     * nicht gespeichert ist.
      *
      * @param e ActionEvent
      */
@@ -460,60 +463,30 @@
             document.addSubject("Projektbeschreibung");
             document.open();
 
-            // Each phrase ends with "\n", which places every entry on its own line; the title is
-            // set in 18-point Helvetica and the rest in 12 point.
-            com.lowagie.text.Phrase p = new com.lowagie.text.Phrase("Projekt: " + selectedProjekt.getProjekt_bez() + "\n", com.lowagie.text.FontFactory.getFont(com.lowagie.text.FontFactory.HELVETICA, 18, com.lowagie.text.Font.NORMAL));
-            document.add(p);
-
-            // These values come from the description object, not from the inputs, so edits not yet
-            // saved do not appear. Dates go through the same formatter as in init.
-            if (projektBeschreibung != null) {
-            p = new com.lowagie.text.Phrase("Patientenanzahl: " + (new Integer(projektBeschreibung.
-                    getAnzahl_pat())).toString() + "\n", com.lowagie.text.FontFactory.getFont(com.lowagie.text.FontFactory.HELVETICA, 12, com.lowagie.text.Font.NORMAL));
-            document.add(p);
-
-            p = new com.lowagie.text.Phrase("Therapeutenanzahl: " + (new Integer(projektBeschreibung.
-                    getAnzahl_th())).toString() + "\n", com.lowagie.text.FontFactory.getFont(com.lowagie.text.FontFactory.HELVETICA, 12, com.lowagie.text.Font.NORMAL));
-            document.add(p);
-
-            p = new com.lowagie.text.Phrase("Diagnose: " + projektBeschreibung.getDiag_pat() + "\n", com.lowagie.text.FontFactory.getFont(com.lowagie.text.FontFactory.HELVETICA, 12, com.lowagie.text.Font.NORMAL));
-            document.add(p);
-
-            p = new com.lowagie.text.Phrase("Patientenmerkmal: " + projektBeschreibung.getMerkmal_pat() + "\n", com.lowagie.text.FontFactory.getFont(com.lowagie.text.FontFactory.HELVETICA, 12, com.lowagie.text.Font.NORMAL));
-            document.add(p);
-
-            p = new com.lowagie.text.Phrase("Therapeutenmerkmal: " + projektBeschreibung.getMerkmal_th() + "\n", com.lowagie.text.FontFactory.getFont(com.lowagie.text.FontFactory.HELVETICA, 12, com.lowagie.text.Font.NORMAL));
-            document.add(p);
-
-            p = new com.lowagie.text.Phrase("Beginn am: " + TherOS_Format.
-                    dateTostringToDDMMYYYYToShow(projektBeschreibung.getErwuenscht_beginn()) + "\n", com.lowagie.text.FontFactory.getFont(com.lowagie.text.FontFactory.HELVETICA, 12, com.lowagie.text.Font.NORMAL));
-            document.add(p);
-
-            p = new com.lowagie.text.Phrase("Beendet am: " + TherOS_Format.
-                    dateTostringToDDMMYYYYToShow(projektBeschreibung.getBeendet_am()) + "\n", com.lowagie.text.FontFactory.getFont(com.lowagie.text.FontFactory.HELVETICA, 12, com.lowagie.text.Font.NORMAL));
-            document.add(p);
-
-            p = new com.lowagie.text.Phrase("Beschlossen am: " + TherOS_Format.
-                    dateTostringToDDMMYYYYToShow(projektBeschreibung.getBeschlossen_am()) + "\n", com.lowagie.text.FontFactory.getFont(com.lowagie.text.FontFactory.HELVETICA, 12, com.lowagie.text.Font.NORMAL));
-            document.add(p);
-
-            p = new com.lowagie.text.Phrase("Vorausende am: " + TherOS_Format.
-                    dateTostringToDDMMYYYYToShow(projektBeschreibung.getVoraus_ende()) + "\n", com.lowagie.text.FontFactory.getFont(com.lowagie.text.FontFactory.HELVETICA, 12, com.lowagie.text.Font.NORMAL));
-            document.add(p);
-            }
-
-            // Two phrases that hold only a line break leave blank lines between the field block
-            // and the description text.
-            p = new com.lowagie.text.Phrase("\n", com.lowagie.text.FontFactory.getFont(com.lowagie.text.FontFactory.HELVETICA, 12, com.lowagie.text.Font.NORMAL));
-            document.add(p);
-
-            p = new com.lowagie.text.Phrase("\n", com.lowagie.text.FontFactory.getFont(com.lowagie.text.FontFactory.HELVETICA, 12, com.lowagie.text.Font.NORMAL));
-            document.add(p);
-
-            // Unlike the fields above, the description text is read from the text area, so it
-            // includes edits that were not saved.
-            p = new com.lowagie.text.Phrase(jTextArea1.getText() + "\n", com.lowagie.text.FontFactory.getFont(com.lowagie.text.FontFactory.HELVETICA, 12, com.lowagie.text.Font.NORMAL));
-            document.add(p);
+            // addPdfZeile places every entry on its own line; the title is set in 18 point and the
+            // rest in 12 point.
+            addPdfZeile(document, "Projekt: " + selectedProjekt.getProjekt_bez(), 18);
+
+            // All values come from the inputs, not from the description object, so the PDF shows
+            // what the dialog shows, including edits not yet saved. The block is written even when
+            // no description was loaded; an empty input leaves its label without a value.
+            addPdfZeile(document, "Patientenanzahl: " + jTextFieldPatAnzahl.getText(), 12);
+            addPdfZeile(document, "Therapeutenanzahl: " + jTextFieldThAnzahl.getText(), 12);
+            addPdfZeile(document, "Diagnose: " + jTextFieldPatDiag.getText(), 12);
+            addPdfZeile(document, "Patientenmerkmal: " + jTextFieldPatMerkmal.getText(), 12);
+            addPdfZeile(document, "Therapeutenmerkmal: " + jTextFieldThMerkmal.getText(), 12);
+            addPdfZeile(document, "Beginn am: " + jTextFieldErwBeginn.getText(), 12);
+            addPdfZeile(document, "Beendet am: " + jTextFieldBeendetAm.getText(), 12);
+            addPdfZeile(document, "Beschlossen am: " + jTextFieldBeschlAm.getText(), 12);
+            addPdfZeile(document, "Vorausende am: " + jTextFieldVorausEnde.getText(), 12);
+
+            // Two empty entries leave blank lines between the field block and the description
+            // text.
+            addPdfZeile(document, "", 12);
+            addPdfZeile(document, "", 12);
+
+            // Like the fields above, the description text is read from its input.
+            addPdfZeile(document, jTextArea1.getText(), 12);
             // close ends the document. Any exception thrown earlier in the try block is only
             // printed, and close is then skipped.
             document.close();
@@ -526,4 +499,22 @@
         sendToPrinter(fileName);
     }
 
+    /**
+     * Methode schreibt einen Text in Helvetica als eigene Zeile in das PDF-Dokument
+     *
+     * @param document com.lowagie.text.Document
+     * @param text     String
+     * @param groesse  float
+     * @throws com.lowagie.text.DocumentException
+     */
+    private void addPdfZeile(com.lowagie.text.Document document, String text,
+                             float groesse) throws com.lowagie.text.DocumentException {
+        // The line break is appended here, so an empty text gives a blank line.
+        document.add(new com.lowagie.text.Phrase(text + "\n",
+                                                 com.lowagie.text.FontFactory.getFont(
+                                                         com.lowagie.text.FontFactory.HELVETICA,
+                                                         groesse,
+                                                         com.lowagie.text.Font.NORMAL)));
+    }
+
 }
